GismSDK.init fails unhelpfully when it is given a bad configuration. A null config, or a config without an Application, ends in a bare NullPointerException from somewhere inside init's setup, with nothing saying what was missing. Separately, when the app's package cannot be looked up, the version is quietly reported as empty and nothing records why. Both failures should say plainly what went wrong, while keeping today's exception type and fallback behaviour.

init reads config.application on its first line and then passes that Application to PrefUtil.getPrefs, DeviceInfo.getDeviceId and versionName. If config is null, the first dereference throws. If application is null, init probably throws inside PrefUtil.getPrefs. If that call somehow copes with null, versionName certainly throws when it calls application.getPackageManager(). Either way the caller gets a NullPointerException raised inside setup code. Its stack trace points at a helper, not at the GismConfig value the caller actually got wrong. The real cause is that init never checks its input before it uses it.

I check config and config.application at the top of init and throw with messages that name the missing value. The message for a missing Application also points back to GismConfig.newBuilder, which is how callers build the config. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Callers already get an NPE in these cases, and this work is about the message, not the contract. I do not reject an empty or null appId. It is only copied into TagentConfig, and whether the rest of the pipeline tolerates it still has to be checked, so turning it into a hard failure could break callers that work today. Both checks run before the new TagentManager is built, and before the static field is assigned. So a failed init still leaves the manager from an earlier init in place, exactly as the current crash does. I also add a short doc comment on init that states when it throws.

The second weak spot is versionName. It catches PackageManager.NameNotFoundException and returns "" without any trace. That fallback is reasonable, because an unknown version should not stop tracking. But an empty version in uploaded events then has no explanation on the device. I keep the return value of "" and log through LogUtil.log with the "GismSDK" tag that init already uses. The log names the package and includes the exception. The existing comment about a missing package yielding "" stays true.

For example, init(null) today fails on reading config.application with a generic NPE. After the change it throws NullPointerException("GismSDK.init: config must not be null"). A config built with a null Application today crashes inside the prefs or package-manager calls. After the change it fails at once with a message saying config.application must not be null. A valid config, such as appID "app1" with channel "ch", goes through init unchanged. A package lookup failure still yields a version of "", now with a log line.

Tests should pin down three things. init(null) throws NullPointerException whose message mentions config. A config with a null application throws before any manager exists, so onEvent afterwards still does nothing when there was no earlier init. And when an earlier successful init exists, a failing init leaves that manager receiving events.

@@ -36,8 +36,21 @@
     private GismSDK() {
     }
 
+    /**
+     * Starts tracking with the given config.
+     *
+     * @throws NullPointerException if config or config.application is null; the message names the
+     *                              missing value, and any manager from an earlier init is kept
+     */
     public static void init(GismConfig config) {
+        if (config == null) {
+            throw new NullPointerException("GismSDK.init: config must not be null");
+        }
         Application application = config.application;
+        if (application == null) {
+            throw new NullPointerException("GismSDK.init: config.application must not be null; "
+                    + "pass the Application to GismConfig.newBuilder");
+        }
         TagentConfig tagentConfig = new TagentConfig();
         tagentConfig.keyValue = config.appId;
         tagentConfig.serverUrl = PrefUtil.getPrefs(application).getString("gism_server_url", DEFAULT_SERVER_URL);
@@ -111,6 +124,9 @@
             String name = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
             return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
+            // The version is still reported as "", but the log records why it is missing.
+            LogUtil.log("GismSDK", "versionName: package " + application.getPackageName()
+                    + " not found, reporting an empty version: " + e);
             return "";
         }
     }
